The splash for the second ad source can hang. When the host asks it to close and no ad view has arrived, it only finishes if 4500 ms have already passed since the pull. If the request comes earlier, nothing is done and nothing checks again, so the splash stays up and the callback is never told. The opposite also happens: if no pull time has been set yet, any close request counts as overdue and ends the splash at once. An early request should wait out the rest of the 4500 ms and then finish if the container is still empty.

Today onWillCloseSplash is a single check. It finishes the splash through onFinishShow only when both halves of its condition hold: System.currentTimeMillis() minus pullTime is at least 4500, and the container has no children. If either half fails, the method returns and leaves nothing behind. An ad view in the container is the intended reason to do nothing. An early call is not, yet it gets the same treatment. The splash keeps waiting, and unless the host happens to call again later, onFinishShow never runs.

Take a pull at t=2000 and a close request at t=4000 with no ad view attached. The difference is 2000, below 4500, so the present code does nothing, and the splash stays up for as long as nobody calls again. I want a check at the moment the limit runs out, here at t=6500. If the container is still empty then, onFinishShow should run.

The unset pull time fails the other way. pullTime starts at 0, and the field comment says this makes any current time count as past the limit. The handler sets the pull time only after it has put its view into the container. A close request that arrives before that, with an empty container, therefore ends the splash at once and reports code 1 to whatever callback is present. That is the very case the wait is meant to cover. When no pull time is known, I will measure the 4500 ms from the first close request instead. A call at an epoch time of about 1.7e12 with pullTime 0 then waits 4500 ms rather than finishing on the spot.

Another option is to make the handler call onWillCloseSplash again on a timer. That spreads the knowledge of the 4500 ms limit across two classes and still leaves the view unable to finish on its own. The limit and the container both belong to the view, so the view should schedule its own re-check. I name the 4500 as a constant so that the immediate check and the delay computation cannot disagree.

For the scheduling I use a Handler bound to the main looper, not View.postDelayed. A runnable posted on a view that is not attached waits in the view's run queue until attach. That would tie the timeout to whether the host has put the splash on screen yet. A main-looper Handler runs the check on time either way, and on the UI thread, where touching the container and calling back are safe. This needs imports for Handler and Looper.

The new onWillCloseSplash first drops any pending re-check, so repeated calls never stack several timers. If the container already has a child, it returns without scheduling, which matches the present behaviour when an ad view is present. Otherwise it takes the start time, which is pullTime when that is above 0 and else the recorded first request time. It computes the remaining time as 4500 minus the elapsed time. If that is 0 or less, it calls onFinishShow. Remaining at or below 0 is exactly the old condition of elapsed at least 4500, so a call made after the limit behaves as before. If time remains, it posts a runnable that clears the pending reference and calls onWillCloseSplash again, and that call re-runs the same checks.

The first request time is kept in a field and not overwritten by later calls. Otherwise each re-check would restart the 4500 ms window when pullTime is still unset, and the splash would never finish. A re-check fired by the runnable keeps the original start, so the second pass sees a remaining time of 0 or less and finishes.

onFinishShow has to cancel any pending check. Once the splash has finished there is nothing left to wait for, and a late runnable should not call onFinishShow a second time. The second call would not notify again, because mCallBack is cleared after the first, but it would still empty the container and is simply wrong to leave queued. The cancel goes at the top of onFinishShow, so every path into it, including a direct call from the handler, clears the timer.

setPullTime needs a small change as well. If a re-check is waiting and was based on the first request time, the real pull time arriving afterwards should decide the deadline instead. So when a check is pending, setPullTime re-runs onWillCloseSplash. The handler normally adds its view before setting the pull time, so in that order the re-run sees a child, cancels the timer and returns. If the pull was long enough ago, the re-run finishes immediately, as it should. When no check is pending, setPullTime only stores the value, as it does today. The handler's call order, adding the view then setting pull time, callback and appid, keeps working unchanged.

Some edge cases. An ad view that arrives while a check is pending needs no special path, because the runnable's call finds a child and does nothing. A pull time set in the future would make the remaining time larger than 4500 ms. I leave that as it is, since the existing code already trusts the handler's clock value. The runnable holds a reference to the view for at most the remaining time, which is bounded by the limit in the normal case. I do not cancel on detach. onFinishShow is how the handler learns that the splash ended, and skipping it because the view left the window could bring the lost-callback problem back. I keep the original unguarded container.getChildCount() use, so a missing container fails as it does today.

The comments need updating where they describe the old behaviour. The class header says onWillCloseSplash calls onFinishShow only when the container is still empty 4500 ms after the pull. It should now say that an early call waits out the remainder. The pullTime comment about 0 counting as past the limit becomes false and is rewritten. The onWillCloseSplash comment gets the early-call case and keeps the t=2000/t=7000 example, which still finishes at once.

A test should pin down a few cases. First, with pullTime 2000, a call at 4000 and an empty container, onFinishShow is not called before 6500 and is called at 6500. Second, a child added before the deadline means no callback. Third, with pullTime unset, the call does not finish immediately but finishes 4500 ms later. Fourth, setPullTime with an old pull time while a check is pending finishes at once. Fifth, calling onFinishShow directly leaves no later callback or container clearing.

@@ -2,8 +2,8 @@
  * Builds the splash frame for the second ad source, reading background color and icon from a
  * stored bundle rather than from a handler. The handler inserts its ad view into getImgContainer,
  * then sets the pull time, callback and appid. onFinishShow reports code 1 with the appid to the
- * callback once and clears the container. onWillCloseSplash calls it only when the container is
- * still empty 4500 ms after the pull.
+ * callback once and clears the container. onWillCloseSplash calls it when the container is still
+ * empty 4500 ms after the pull; an earlier call waits out the rest of that time and checks again.
  */
 package io.dcloud.feature.ad.ks;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,23 @@
     public FrameLayout container;
     public View bottomIcon;
     /**
-     * Pull start in epoch milliseconds; it is 0 until setPullTime, which makes any current time
-     * count as past the 4500 ms limit.
+     * How long after the pull an empty container is waited for before the splash is finished.
+     */
+    private static final long AD_WAIT_LIMIT = 4500;
+    /**
+     * Pull start in epoch milliseconds; it is 0 until setPullTime. While it is 0 the wait is
+     * counted from the first onWillCloseSplash call instead.
      */
     private long pullTime;
+    /**
+     * Time of the first onWillCloseSplash call, used as the start when no pull time is known.
+     */
+    private long closeRequestTime;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-check scheduled by onWillCloseSplash when it is called before the limit has passed.
+     */
+    private Runnable pendingCloseCheck;
 
     public ADKsSplashView(Activity activity) {
         super(activity);
@@ -135,6 +150,7 @@
      * on every call.
      */
     public void onFinishShow() {
+        cancelPendingCloseCheck();
         if (mCallBack != null) {
             mCallBack.onCallBack(1, appid);
             mCallBack = null;
@@ -148,11 +164,38 @@
     /**
      * For example, a pull at t=2000 checked at t=7000 gives 5000 ≥ 4500. If the container is
      * empty, no ad view was attached and the splash finishes; with an ad view present, nothing
-     * happens here.
+     * happens here. A check at t=4000 instead schedules another check at t=6500, which finishes
+     * the splash if the container is still empty then.
      */
     public void onWillCloseSplash() {
-        if (System.currentTimeMillis() - pullTime >= 4500 && container.getChildCount() == 0) {
+        cancelPendingCloseCheck();
+        if (container.getChildCount() != 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (closeRequestTime == 0) {
+            closeRequestTime = now;
+        }
+        long start = pullTime > 0 ? pullTime : closeRequestTime;
+        long remaining = AD_WAIT_LIMIT - (now - start);
+        if (remaining <= 0) {
             onFinishShow();
+            return;
+        }
+        pendingCloseCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCloseCheck = null;
+                onWillCloseSplash();
+            }
+        };
+        closeHandler.postDelayed(pendingCloseCheck, remaining);
+    }
+
+    private void cancelPendingCloseCheck() {
+        if (pendingCloseCheck != null) {
+            closeHandler.removeCallbacks(pendingCloseCheck);
+            pendingCloseCheck = null;
         }
     }
 
@@ -176,9 +219,13 @@
     }
 
     /**
-     * Must be set before onWillCloseSplash is called; the handler copies in its own pull start.
+     * The handler copies in its own pull start. If a close check is already waiting, it is run
+     * again so that the deadline follows this pull time.
      */
     public void setPullTime(long pullTime) {
         this.pullTime = pullTime;
+        if (pendingCloseCheck != null) {
+            onWillCloseSplash();
+        }
     }
 }
